Getting the next page of comments takes two steps today: move the page number on, then send the request. Nothing ties them together. If the request fails, the page number stays advanced, so trying again skips a page of comments. Nothing stops a caller from going past the last page or asking again while a page is still on its way. I'd like a single call that fetches the next page only when there is one, tells the caller whether it asked, and leaves the position intact on failure. Existing calls must keep working as they do.

The list position lives in the public field page, and updatePage is what moves it: a refresh puts it at 1, anything else runs page++. That happens before anything is sent, and updatePage knows nothing about what becomes of the request that follows. requestComments then reads whatever page holds. The two halves of "give me more" are therefore only joined by the caller doing them in the right order.

The weak spot is failure. When the list request ends in onNetError, the present code clears loading, sets the base class's loading LiveData to true and shows a toast, but page is left alone. A null body is similar: it shows the error state and does nothing about the position. Suppose the list shows pages 1 and 2 of 4, so page is 2. The caller runs updatePage(false), page becomes 3, and the request fails. If the user scrolls again and the caller repeats the same two steps, page becomes 4, and the comments on page 3 never appear.

The other gap is the end of the list. The response carries getPages and getCurrent, and the success branch compares them to decide the refresh signal, but the view model keeps nothing from that comparison. With pages 4 and current 4, updatePage(false) still moves page to 5, and the request for it goes out. The same is true of two quick scroll events: each one advances page and each one sends a request.

I want one public method, loadNextPage, that owns the whole step. It returns false when no further page is known or when one is still being fetched, and it returns true once it has moved page on and sent the request. The boolean matters because a list footer probably has to stop its spinner when nothing was asked for, and no LiveData fires in that quiet case.

I considered making updatePage itself smarter, for instance refusing to advance past the end or rolling back after any failure. I decide against it because updatePage and requestComments are public, and callers may already compensate for a failed page in their own way. Changing the number under them could make them repeat a page. So the two-step route keeps its results, and only requests started by loadNextPage put the page back.

For the state I keep a boolean, hasMorePages, rather than a page count. It is set from the same comparison that drives the refresh signal, and it is false from the moment any list request starts until a page with records comes back or a failed loadNextPage step is undone. That one field covers three cases: nothing loaded yet, the last page reached, and a request in flight. It is recorded before commentsInfo is published, because setValue can run an observer at once and that observer may well ask for the next page.

Responses can also arrive late. If a refresh starts while page 3 is still on its way, the answer for page 3 must not decide whether there is more after page 1, and its failure must not take 1 down to 0. I number the list requests with latestRequest, and only the newest may touch hasMorePages or restore the page. A superseded response that succeeds is still published, which is what happens today. Dropping it would be a visible change for existing callers, so I leave that alone.

updatePage and a real change of order in setSortType both make the known next page meaningless even before a new request is sent. After updatePage(true), asking for page 2 would be wrong when page 1 has not been fetched again, so both withdraw it. For setSortType I do this only when the value differs. Choosing the same order again need not lead to a reload, and in that case scrolling should carry on. The withdrawal sends nothing and alters neither page nor sortType.

Restoring needs some care, because a failure may reach onError, onNetError, or possibly both if the base observer forwards one to the other; I have not confirmed which it does. I add an onError override that calls super first and then restores, and I make the restore safe to run twice: it acts only while hasMorePages is false, and it sets it to true. In onNetError the restore comes before the loading signal and the toast, so an observer that retries straight away starts from the right number.

When the device is offline, loadNextPage sends the same false signal that the existing comment describes for loadComments, returns false and leaves page where it is, so the same call works once the network is back. It does not raise loading, since that probably drives a spinner for the whole list. If a refresh or a direct requestComments fails, hasMorePages stays false, and nothing can be continued until some list request succeeds. I accept that, because the position is then uncertain.

With the same numbers as before, page is 2, and a response with pages 4 and current 2 makes 4 > 2 true. loadNextPage sets page to 3 and returns true. When that request fails, page goes back to 2, and the next call asks for page 3 again rather than page 4. With pages 4 and current 4, 4 > 4 is false, so the call returns false and page stays at 4 where the two-step route goes to 5.

Tests should pin the failed next page through each of onNetError, onError and a null body, checking that page drops by exactly one even when two of them run. They should also check that a second call during a pending request returns false, that the last page stops it, and that a late failure after updatePage(true) leaves page at 1. One more should confirm that updatePage(false) followed by requestComments still leaves page advanced after an error, as existing callers get today. The class comment needs a sentence on the new call as well.

@@ -3,7 +3,9 @@
  * sortType, and sends like, hide and report requests. loadComments stores bookId and checks the
  * network before calling requestComments, which reads the bookId, page and sortType fields when it
  * builds the request. updatePage and setSortType change those fields without requesting, so a new
- * page or order takes effect on the next requestComments. List results go to commentsInfo and the
+ * page or order takes effect on the next requestComments. loadNextPage does both steps at once: it
+ * moves one page on and requests it, but only while a further page is known, and puts page back if
+ * that request fails. List results go to commentsInfo and the
  * base class's error, refresh and loading setters; like and hide outcomes go to targetId paired
  * with a Boolean LiveData.
  */
@@ -45,6 +47,16 @@
      */
     public int page = 1;
     public int sortType = 1;
+
+    /**
+     * True only when the newest list request has succeeded and reported pages after its own; false
+     * while a list request is running.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest list request; answers to older ones must not change the paging state.
+     */
+    private int latestRequest = 0;
 
     public CommentsViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +77,45 @@
     }
 
     public void requestComments() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page after the current one. Returns false, with page unchanged, when no further
+     * page is known, a list request is still running or the device is offline.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            setLoadingLiveData(false);
+            return false;
+        }
+        page++;
+        requestPage(true);
+        return true;
+    }
+
+    private void withdrawNextPage() {
+        latestRequest++;
+        hasMorePages = false;
+    }
+
+    /**
+     * Undoes the step made by loadNextPage. One failure may be reported twice, so this acts only
+     * while hasMorePages is still false.
+     */
+    private void restorePage(int request) {
+        if (request == latestRequest && !hasMorePages) {
+            page--;
+            hasMorePages = true;
+        }
+    }
+
+    private void requestPage(boolean nextPage) {
+        withdrawNextPage();
+        int request = latestRequest;
         // The page size is sent as the string "10", followed by fixed values and sortType as the
         // last argument.
         RequestApiLib.getInstance().getCommentList(bookId, page, "10", "1", 0, "0", "", sortType, new BaseObserver<CommentsInfo>() {
@@ -75,6 +126,11 @@
                     // Only a non-empty page is published, and commentsInfo receives the whole
                     // response, including its page counts.
                     if (commentsInfo.getRecords() != null && commentsInfo.getRecords().size() > 0) {
+                        // Recorded before publishing, so an observer can ask for the next page
+                        // straight away.
+                        if (request == latestRequest) {
+                            hasMorePages = commentsInfo.getPages() > commentsInfo.getCurrent();
+                        }
                         CommentsViewModel.this.commentsInfo.setValue(commentsInfo);
                         setErrorLiveData(false);
                         // More pages remain while pages exceeds current, e.g. pages 4 and current
@@ -94,6 +150,9 @@
                         }
                     }
                 } else {
+                    if (nextPage) {
+                        restorePage(request);
+                    }
                     // A null body shows the error state whatever the page.
                     setErrorLiveData(true);
                 }
@@ -102,10 +161,21 @@
             @Override
             public void onNetError(int code, String msg) {
                 loading.setValue(false);
+                if (nextPage) {
+                    restorePage(request);
+                }
                 // A network error sets the base class's loading LiveData to true, whereas the
-                // offline path in loadComments sets it to false.
+                // offline paths in loadComments and loadNextPage set it to false.
                 setLoadingLiveData(true);
                 ErrorUtils.errorToast(code, msg, "");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (nextPage) {
+                    restorePage(request);
+                }
             }
 
             @Override
@@ -125,10 +195,16 @@
         } else {
             page++;
         }
+        // The page was moved by hand, so loadNextPage waits for the next successful request.
+        withdrawNextPage();
     }
 
     public void setSortType(int sortType) {
-        // Only stores the order; no request is sent until requestComments runs.
+        // No request is sent until requestComments runs; a different order also stops
+        // loadNextPage from continuing the old list.
+        if (this.sortType != sortType) {
+            withdrawNextPage();
+        }
         this.sortType = sortType;
     }
 
